Page changes can show the wrong slide. When a page's background is still loading or waiting to retry and the user moves to another page, the old load keeps running. A late bitmap for the old page replaces the new page's image and asks for the old page's shapes. A pending retry for the old page loads the old image into the new page's request and counts against the new page's retries. It can also fire after the view is destroyed. Only the most recent page load should ever reach the screen, and each page should get its own three retries.

The background of a page is loaded through Glide into a single target that the view keeps in the field target. In loadCurrentPage, each new page load resets the shared field retryCount to 0 and assigns a fresh anonymous SimpleTarget to target. That target's onResourceReady clears the shapes, stores the bitmap size, requests the shapes for the index it captured, converts buffered models and calls setImageBitmap. Its onLoadFailed, while retryCount is below 3, posts a runnable one second later that moves backupPicHostIndex, builds a fallback URL from the captured cdnUrl and loads it into target, then increments retryCount.

Nothing ties a callback to the page load that created it. The earlier target is never cancelled when the next page starts, so its request runs on. It also stays fully able to act on the view. Whichever bitmap arrives last wins, whether or not it belongs to the page the user is looking at.

Take a fast flip from page 5 to page 6 while both images come from the network, and suppose page 6 happens to arrive first. Today the target for 6 fires, clears shapes, requests the shapes of index 6 and shows bitmap 6. Then the target for 5 fires. It clears everything again, requests the shapes of index 5 and shows bitmap 5. The view ends on page 5 while docId and page were last set for page 6, so getPage already answers for a page that is no longer drawn.

The retry path is worse, because the delayed runnable reads the field target, not its own target. Suppose page 3 fails, which schedules a retry for one second later, and at half a second the user moves to page 4. loadCurrentPage resets retryCount to 0, creates the page 4 target and starts loading page 4 into it. When the page 3 runnable fires, it loads the page 3 fallback URL into the page 4 target. Glide replaces that target's running page 4 request. The page 4 target then shows the page 3 image and requests the shapes of index 4 on top of it, and retryCount becomes 1 against page 4. The only guards in that runnable are PBUtils.isContextDestroyed and PBUtils.isValidContextForGlide, so after destroy a retry still fires whenever the context is alive, such as when the view is torn down and rebuilt inside the same activity. PPTAnimController does exactly this when it destroys the whiteboard and creates a new one.

What I want is a simple notion of which load is current. I am adding an int loadGeneration that goes up whenever a new page starts loading and when the view is destroyed. Each load gets its own target object that remembers the generation it was created under. Any callback from a target whose generation no longer matches does nothing.

To hold that state, I am replacing the anonymous SimpleTarget with a private inner class, PageLoadTarget. It carries the index, the generation, the cdnUrl, its own retryCount, a flag saying whether a bitmap was delivered, and the runnable of any pending retry. Moving retryCount into the target means every page load starts at 0 on its own object, so one page can no longer consume another's retries. The retry runnable then loads into PageLoadTarget.this instead of the field, so a retry can only ever feed the target that failed. I considered keeping the anonymous class and just capturing a generation local, but then the retry count and the pending runnable would still need somewhere per-load to live, and the class is the natural place for them.

When a new page starts, a helper called invalidatePendingLoad bumps the generation and removes the old target's pending retry with removeCallbacks. If the old target has not delivered a bitmap yet, it also clears that target through Glide, which cancels a download nobody needs any more. I deliberately do not clear a target that has already delivered. Its bitmap is what the ImageView is showing until the next one arrives, and clearing it would hand that bitmap back to Glide's pool while it is still on screen. The current code never clears page targets except in destroy, after setting a transparent image first, and I keep that discipline. I also leave the field pointing at the old target, so destroy can still clear the last one when no newer load replaced it, for example after the blackboard branch.

The helper is called in loadCurrentPage only after the bounds check and the early return for non-"0" documents in blackboard mode. So a call that loads nothing leaves the current load alone, as it does today. It runs before the blackboard branch as well. In blackboard mode an image load still in flight from before the mode switch would otherwise call onShapeClear and resetDisplayRec with a bitmap size that is not the blackboard size.

Inside onResourceReady, delivered is set before the stale check, and a stale bitmap is only logged. I cannot clear the target from inside its own callback, because Glide forbids starting or clearing loads in target callbacks. Ignoring the bitmap is therefore the right move, and it is no worse than today, where every past page's target also keeps its resource. onLoadFailed returns early when the target is stale or when retryCount has reached MAX_RETRY_COUNT. The retry runnable checks staleness again when it runs, next to the existing isContextDestroyed check, in case the removal raced with posting.

The retry behaviour for a single page stays as it was. The check still happens at failure time, and the count still rises inside the delayed task. The limit is three and the delay is one second, now named MAX_RETRY_COUNT and RETRY_DELAY_MS. backupPicHostIndex still cycles through the backup hosts and is still shared across pages, so with hosts a and b and an index of -1 the three retries still go to a, b and then a. Preloading of neighbouring pages, the offline URL handling and the log texts are untouched.

In destroy, the generation is bumped and the pending retry of the current target is removed before the existing Glide clear. The old retryCount reset goes away because the field no longer exists, and the javadoc now says what destroy really does. The public surface is unchanged. Callers go on constructing the view, attaching the room, setting the doc list, calling updatePage and destroy, and reading getPage and the current size exactly as before. The field type of target changes, but it is private, and the Target import becomes unused, so I drop it.

Under the new code the two examples come out right. In the 5 to 6 flip, starting page 6 bumps the generation and cancels the undelivered page 5 request. Even if page 5 slips through, its generation no longer matches, and the view stays on page 6 with page 6's shapes. In the retry case, moving to page 4 removes the page 3 runnable, so page 4's request runs undisturbed and its retryCount is still 0.

A test should pin these down. After updatePage to one index and then another, delivering a bitmap to the first load's target must not change the image or trigger a shape request. A failure on the first target after the switch must not schedule a retry. destroy must leave no retry runnable queued. A single page that fails four times should see exactly three retries, with the host index cycling as before.

@@ -27,7 +27,6 @@
 import com.baijiayun.glide.load.engine.DiskCacheStrategy;
 import com.baijiayun.glide.request.RequestOptions;
 import com.baijiayun.glide.request.target.SimpleTarget;
-import com.baijiayun.glide.request.target.Target;
 import com.baijiayun.glide.request.transition.Transition;
 import com.baijiayun.livebase.network.alilog.AliYunLogHelper;
 import com.baijiayun.livebase.utils.AliCloudImageUtil;
@@ -59,6 +58,11 @@
     private static final String TAG = WhiteboardView.class.getCanonicalName();
     private static final int DEFAULT_PPT_RECT_SIDE_LENGTH = BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE;
     /**
+     * Retries allowed for one page load, and the delay before each of them.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Finished shapes drawn on every frame. A ConcurrentLinkedQueue iterates weakly consistently,
      * so adds and removes from callbacks do not break the loop in onDraw.
      */
@@ -113,11 +117,12 @@
      */
     public int backupPicHostIndex = -1;
     private String defaultPicHost;
-    private Target<Bitmap> target;
-    /**
-     * Reset to 0 on each page load, which limits every page to three retries.
-     */
-    private int retryCount = 0;
+    private PageLoadTarget target;
+    /**
+     * Incremented whenever a new page starts loading and on destroy. A target created under an
+     * older value is stale, and its callbacks change nothing.
+     */
+    private int loadGeneration = 0;
     private boolean isSmallCourseBlackboard;//当前是否在小班课课件上
 
     /**
@@ -195,6 +200,10 @@
             page = mDocList.get(index).pageCount;
         }
 
+        // From here on this call loads a new page, so whatever an earlier load still has in
+        // flight must no longer reach the screen.
+        invalidatePendingLoad();
+
         if (isSmallCourseBlackboard) {
             onShapeClear();
             requestPageAllShapes(index);
@@ -205,54 +214,9 @@
         // Asks the image service for a version that fits in a DEFAULT_PPT_RECT_SIDE_LENGTH square.
         final String cdnUrl = AliCloudImageUtil.getScaledUrl(url, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
         LPLogger.d(TAG, "loadUrl position=" + index + ",url=" + cdnUrl);
-        // The target is kept in a field so retries load into the same target and destroy can clear
-        // it.
-        retryCount = 0;
-        target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Old shapes are cleared and the size stored before the page's shapes are
-                // requested, so buffered models convert at this bitmap's size and not the previous
-                // page's.
-                onShapeClear();
-                setCurrentWidth(resource.getWidth());
-                setCurrentHeight(resource.getHeight());
-                requestPageAllShapes(index);
-                resetDisplayRec(resource.getWidth(), resource.getHeight());
-                setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // The check runs at failure time and retryCount rises inside the delayed task, so
-                // there are at most three retries. With hosts [a,b] and index -1 they go to a, b,
-                // then a; with no hosts the same URL is retried.
-                if (retryCount < 3) {
-                    postDelayed(() -> {
-                        LPLogger.d(TAG, "onLoadFailed " + cdnUrl);
-                        // A destroyed context stops the retry chain.
-                        if (PBUtils.isContextDestroyed(getContext()))
-                            return;
-                        if (backupPicHost != null && backupPicHost.size() != 0) {
-                            backupPicHostIndex = (backupPicHostIndex + 1) % backupPicHost.size();
-                        }
-                        String failBackCdnUrl = generateCDNUrl(cdnUrl, backupPicHostIndex);
-                        if(PBUtils.isValidContextForGlide(getContext())){
-                            Glide.with(getContext()).asBitmap().load(failBackCdnUrl).into(target);
-                        }
-                        retryCount++;
-                        AliYunLogHelper.getInstance().addErrorLog("静态课件加载失败. 重试地址= " + failBackCdnUrl + " 重试次数=" + retryCount);
-                    }, 1000);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                LPLogger.d(TAG, "onLoadCleared " + cdnUrl);
-            }
-        };
+        // The target is kept in a field so the next page load can make it stale and destroy can
+        // clear it. It remembers the generation it was created under.
+        target = new PageLoadTarget(index, loadGeneration, cdnUrl);
         if(PBUtils.isValidContextForGlide(getContext())) {
             Glide.with(getContext()).asBitmap()
                     .load(generateCDNUrl(cdnUrl, backupPicHostIndex))
@@ -295,6 +259,111 @@
     }
 
     /**
+     * Makes every earlier page load stale and stops its pending retry. A request that has not
+     * delivered a bitmap yet is cancelled as well; one that has is left alone, because its bitmap
+     * may still be on screen until the next one arrives. The field keeps pointing at the old
+     * target so destroy can still clear it.
+     */
+    private void invalidatePendingLoad() {
+        loadGeneration++;
+        if (target == null) {
+            return;
+        }
+        target.cancelRetry();
+        if (!target.delivered) {
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Receives the background of one page load. Each load keeps its own retry count and pending
+     * retry, so a failure on one page can neither use up nor redirect the retries of another.
+     * Once a newer page load or destroy has made it stale, its callbacks change nothing.
+     */
+    private class PageLoadTarget extends SimpleTarget<Bitmap> {
+        private final int index;
+        private final int generation;
+        private final String cdnUrl;
+        /**
+         * Starts at 0 for every page load, which limits every page to MAX_RETRY_COUNT retries.
+         */
+        private int retryCount = 0;
+        private boolean delivered = false;
+        private Runnable pendingRetry;
+
+        PageLoadTarget(int index, int generation, String cdnUrl) {
+            this.index = index;
+            this.generation = generation;
+            this.cdnUrl = cdnUrl;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            delivered = true;
+            // A bitmap for a page that is no longer current must not replace the current page's
+            // image or shapes.
+            if (isStale()) {
+                LPLogger.d(TAG, "ignore stale page position=" + index + ",url=" + cdnUrl);
+                return;
+            }
+            // Old shapes are cleared and the size stored before the page's shapes are
+            // requested, so buffered models convert at this bitmap's size and not the previous
+            // page's.
+            onShapeClear();
+            setCurrentWidth(resource.getWidth());
+            setCurrentHeight(resource.getHeight());
+            requestPageAllShapes(index);
+            resetDisplayRec(resource.getWidth(), resource.getHeight());
+            setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The check runs at failure time and retryCount rises inside the delayed task, so
+            // there are at most three retries. With hosts [a,b] and index -1 they go to a, b,
+            // then a; with no hosts the same URL is retried. A stale load does not retry.
+            if (isStale() || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            pendingRetry = () -> {
+                pendingRetry = null;
+                LPLogger.d(TAG, "onLoadFailed " + cdnUrl);
+                // A destroyed context or a newer page load stops the retry chain.
+                if (PBUtils.isContextDestroyed(getContext()) || isStale())
+                    return;
+                if (backupPicHost != null && backupPicHost.size() != 0) {
+                    backupPicHostIndex = (backupPicHostIndex + 1) % backupPicHost.size();
+                }
+                String failBackCdnUrl = generateCDNUrl(cdnUrl, backupPicHostIndex);
+                if(PBUtils.isValidContextForGlide(getContext())){
+                    Glide.with(getContext()).asBitmap().load(failBackCdnUrl).into(PageLoadTarget.this);
+                }
+                retryCount++;
+                AliYunLogHelper.getInstance().addErrorLog("静态课件加载失败. 重试地址= " + failBackCdnUrl + " 重试次数=" + retryCount);
+            };
+            postDelayed(pendingRetry, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            LPLogger.d(TAG, "onLoadCleared " + cdnUrl);
+        }
+    }
+
+    /**
      * Offline playback prefers a local file matched by file name, falling back to docExtra.
      */
     private String getBackgroundUrl(int index) {
@@ -699,14 +768,16 @@
     }
 
     /**
-     * Clears the image, cancels the pending Glide target and destroys the shape VM. It also resets
-     * the host index, the retry count and every shape buffer; pbRoom and mDocList are left in
-     * place.
+     * Clears the image, cancels the pending Glide target and destroys the shape VM. It also makes
+     * any page load still in flight stale, stops its pending retry, and resets the host index and
+     * every shape buffer; pbRoom and mDocList are left in place.
      */
     @Override
     public void destroy() {
         setImageResource(android.R.color.transparent);
+        loadGeneration++;
         if (target != null) {
+            target.cancelRetry();
             Glide.with(getContext().getApplicationContext()).clear(target);
         }
         docListVM = null;
@@ -717,7 +788,6 @@
         shapeList.clear();
         shapeModelList.clear();
         backupPicHostIndex = -1;
-        retryCount = 0;
         appendedShapeModelList.clear();
         appendingShapeMap.clear();
         appendedShapeMap.clear();
